When the score response contains a "data" key whose value is null, the score listener is never called. A JSON exception is printed instead, and the screen waiting for the score gets nothing. Null score values inside "data" already count as 0. A null "data" object should be treated the same way and reported as a total of 0, a grade count of 0 and an average of 0.

Today `onDone` checks `jsonObj.has("data")` and then calls `jsonObj.getJSONObject("data")`. `has` is true when the key is present with a JSON null value. For that value, `getJSONObject` throws a `JSONException` because null is not an object. The catch block prints the stack trace and `response.clear()` runs, but `listener.onScoreLoaded` is never reached. The code is already lenient one level down: `total_score`, `grade_num` and `average_score` each fall back to 0 when they are null or missing. So a response like {"data": null} is probably a legitimate "nothing to report" answer, yet it is handled like a malformed one. Both current callers, the read-finished recommendation screen and the recommend fragment, pass a listener to show the score. They would be left waiting.

Take {"data": null} as an example. Right now the listener is not called and an exception is printed. After the fix the listener receives `onScoreLoaded(userId, bookId, 0, 0, 0.0)`, the same as {"data": {}} already gives. A normal response such as {"data": {"total_score": 10, "grade_num": 2, "average_score": 5}} gives `(userId, bookId, 10, 2, 5.0)` both before and after.

One option is to switch to `optJSONObject("data")` and treat any null result as zeros. That would also turn a missing "data" key, or a "data" value that is a string or number, into a zero report. Those cases look like errors rather than empty scores, and today they deliberately skip the listener. I only want to change the explicit-null case. So I keep the `has("data")` gate, then branch on `jsonObj.isNull("data")`: null reports zeros, otherwise the existing parsing runs. A non-object, non-null "data" still makes `getJSONObject` throw and is still skipped. A missing key still does nothing.

Two paths now report to the listener. I move the `listener != null` check and the `onScoreLoaded` call into a small private helper, so the null check and the argument order live in one place. The helper adds `userId` and `bookId` from the fields, exactly as the inline call does now. It is private, so no caller sees a new name. The comment saying the listener is "Called only when data is present and all three values parse" becomes false. I rewrite it to name the null-data case as well, and keep the note that a `JSONException` skips the call. `response.clear()` stays after the try block and runs on every path as before.

A test should feed {"data": null} and assert one call with zeros for total, grade count and average, along with the request's user and book ids. It should feed a response without "data" and a response with "data": "x" and assert no call in both. It should also check that a fully populated object still passes its values through unchanged.

@@ -43,21 +43,31 @@
 			JSONObject jsonObj = response.getJsonObject();
 			if (jsonObj.has("data"))
 			{
-				JSONObject data = jsonObj.getJSONObject("data");
-				// Each missing or null value defaults to 0, and the average is read as a double.
-				int totalScore = data.isNull("total_score") ? 0 : data.getInt("total_score");
-				int gradeNum = data.isNull("grade_num") ? 0 : data.getInt("grade_num");
-				double averageScore = data.isNull("average_score") ? 0 : data.getDouble("average_score");
-				// Called only when data is present and all three values parse. A JSONException
-				// skips it.
-				if (listener != null){
-					listener.onScoreLoaded(userId, bookId, totalScore, gradeNum, averageScore);
+				// The listener is called when data is null, or when data is an object and all
+				// three values parse. A JSONException skips it.
+				if (jsonObj.isNull("data")) {
+					// A null data object carries no values, so it is reported as zeros, the same
+					// as null values inside data.
+					notifyScore(0, 0, 0);
+				} else {
+					JSONObject data = jsonObj.getJSONObject("data");
+					// Each missing or null value defaults to 0, and the average is read as a double.
+					int totalScore = data.isNull("total_score") ? 0 : data.getInt("total_score");
+					int gradeNum = data.isNull("grade_num") ? 0 : data.getInt("grade_num");
+					double averageScore = data.isNull("average_score") ? 0 : data.getDouble("average_score");
+					notifyScore(totalScore, gradeNum, averageScore);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		response.clear();
+	}
+
+	private void notifyScore(int totalScore, int gradeNum, double averageScore) {
+		if (listener != null){
+			listener.onScoreLoaded(userId, bookId, totalScore, gradeNum, averageScore);
+		}
 	}
 
 	@Override
